When the test content server cannot be started, the failure is hard to read. A missing stub class shows up as a bare class name, and a failure inside the server's start method arrives wrapped in a reflection exception. Screenshots likewise fail with confusing errors, or silently, when the output directory or the PNG encoding fails. Each of these failures should say plainly what went wrong and where.

`startServer` reaches the stand-in server through reflection. It calls `Class.forName("ContentServer")`, then `getMethod("start", int.class).invoke(null, 0)`, and casts the result to `HttpServer`. Each step can fail in a way that tells a test author little. If the stub is not compiled onto the test classpath, the test dies with a `ClassNotFoundException` whose message is just `ContentServer`. If `start` itself throws, for example because binding the socket fails, reflection wraps that in an `InvocationTargetException` that usually carries no message of its own, so the real cause sits one level down in the trace. If the method is missing or returns the wrong thing, the test gets a `NoSuchMethodException` or a `ClassCastException` with no hint that the stub server is at fault. Several test classes call `startServer` in their setup, so one of these errors would probably fail a whole run at once.

I want each failure to name the stub and what is expected of it. A missing class becomes an `IllegalStateException` that says stubs/server/ContentServer is not on the test classpath, with the original exception as its cause. A missing method says that a static `start(int)` is expected. For an `InvocationTargetException` I unwrap the cause and rethrow it as it is, whether it is an `Exception` or an `Error`. Callers then see the real bind or I/O error rather than a wrapper, and since the method already declares `throws Exception` no caller has to change. A return value that is not an `HttpServer` is reported with the value it actually returned. I could wrap everything in one generic exception instead, but that would bury the most useful case, the real cause from `start`, behind another layer. The success path is unchanged: a free port is picked, `server` is set, the "server" property points at it, and the URL is returned.

`screenshot` has the same weakness. It calls `dir.mkdirs()` and ignores the result. If target/screens cannot be created, for instance because a plain file already sits at that path, the next step fails with a `FileNotFoundException` about the png path that does not say the directory is the problem. `bitmap.compress` also returns a boolean that is ignored, so a failed encode leaves an empty or truncated file and the test passes anyway. I will treat a false from `mkdirs()` as an error only when the directory does not already exist, because `mkdirs()` also returns false when the directory is already there. A false from `compress` becomes an `IOException` that names the screenshot and the absolute file path.

As an example, take a call to `screenshot(home, "2-home")`. Today, if target/screens is a file, the test fails on opening target/screens/2-home.png. With the new lines it fails with "cannot create …/target/screens for screenshot 2-home". Likewise, when the stub is missing, `startServer()` now fails with a message about the classpath rather than with the bare word ContentServer.

A test for this file should check two things. Starting the server still returns a localhost URL ending in "/" with `server` set. A screenshot into a fresh directory still produces a non-empty 1-splash.png. The error paths are about diagnosis and are fine to check by reading them.

@@ -26,8 +26,31 @@
 
     /** Starts stubs/server/ContentServer on a free port and points the app at it. */
     public static String startServer() throws Exception {
-        Class<?> type = Class.forName("ContentServer");
-        server = (HttpServer) type.getMethod("start", int.class).invoke(null, 0);
+        Class<?> type;
+        try {
+            type = Class.forName("ContentServer");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("stubs/server/ContentServer is not on the test classpath", e);
+        }
+        Object started;
+        try {
+            started = type.getMethod("start", int.class).invoke(null, 0);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("ContentServer has no static start(int) method", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        if (!(started instanceof HttpServer)) {
+            throw new IllegalStateException("ContentServer.start returned " + started + " instead of an HttpServer");
+        }
+        server = (HttpServer) started;
         String url = "http://localhost:" + server.getAddress().getPort() + "/";
         System.setProperty("server", url);
         return url;
@@ -72,9 +95,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode screenshot " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
